Working with the string mappings of a remap from Java takes too much hand work today. Strings are added one call at a time, read back through caller-allocated arrays, and removed only by record index.

Callers should be able to add, replace and read the whole set as an ordinary Java map, with a null value meaning NoData, and to start a new remap from such a map. They should also be able to read one record as a string/value pair, remove a mapping by its string, and list the strings mapped to a value or to NoData. Null maps and null strings are refused before anything changes. Existing methods stay as they are.

The class exposes string remapping exactly at the granularity of the native interface. mapString takes one string and one int, mapStringToNoData takes one string, queryStringRecord fills three arrays for one index, and queryStringValue fills two arrays for one string. deleteRecord knows only an index. Each of these is a plain forward to a proxy, which is fine as a binding but leaves every caller to write the same loops around it.

The data itself is simple: a list of strings, each with either an int or NoData. In Java that is naturally a map from String to Integer. The only awkward part is NoData, which the native side expresses as a separate boolean next to the number. I let a null value stand for it, because null cannot be confused with any real output value, whereas a sentinel such as 0 or -1 could be one.

A concrete case shows the gap. To record forest as 1, water as 2 and cloud as NoData, a caller now makes two mapString calls and one mapStringToNoData call, choosing between them by hand. With mapStrings the caller passes a map holding forest=1, water=2, cloud=null, and the method makes those same three calls in the map's own iteration order.

Reading back is worse today. For the cloud record the caller allocates a String array, an int array and a boolean array, calls queryStringRecord, and must look at the boolean before trusting the number. If the number slot holds 0 and the flag is true, ignoring the flag turns NoData into 0. getStringMapping does this once, returning cloud paired with null, and forest paired with 1.

getStringMappings then walks the records from 0 to getRecordCount() - 1 and collects them in a LinkedHashMap, so the order is that of the records. I assume here that record indexes start at zero. That is probably so for this library, but it still has to be checked against a live object, since the loops that delete records rest on the same assumption.

A map holds each string once, while nothing in the Java lines promises that the records do. Whether mapping the same string twice replaces a record or appends one is decided on the native side. If two records carry the same string, silently keeping the first or the last would be a guess about which one takes effect. So on a repeated string I ask queryStringValue, which is the native object's own answer for that string, and store that. With no repeats this costs nothing extra.

Removing by string has to go through indexes, because deleteRecord is the only per-record removal. The loop runs from the last record down to the first. Going upwards would skip the record that slides into a freed position, and it would run past the end once the count shrinks. For records forest, water, cloud, deleting water hits index 1 and then still examines index 0 correctly. The method returns whether anything was deleted, and it deletes every record with that exact string, so no duplicate stays behind.

For replacing the whole set, clear() is the obvious tool, and I considered it. The trouble is that the remap also carries a setting for what NoData itself becomes, and clear probably may reset more than the string records. Replacing the strings should not quietly lose something the caller did not mention, so replaceStringMappings deletes the records one by one instead. It makes more native calls, but its effect is limited to records, and a caller who wants a full reset still has clear().

Bad input matters most in that replacement. If a null key were discovered only while adding, the old records would already be gone. So checkStringMappings runs first, refusing a null map or a null string with an IllegalArgumentException before any native call. It walks the key set rather than calling containsKey(null), since a sorted map may throw NullPointerException for that question.

A native failure halfway through is a different matter. Adding is a series of separate calls, and there is no transaction to lean on, so entries handled before the failure stay in place. I could take a snapshot and try to restore it, but the restore would go through the same native object that has just failed. I prefer to state this plainly in the comments and let the exception reach the caller unchanged.

Starting a remap from a map looks like a job for a constructor. There is already a public one taking java.lang.Object, though, and a second one taking a Map would make Java choose it for a literal null and for any argument typed as a map. A static fromStringMappings avoids touching that overload resolution. It creates the object on the local host through the no-argument constructor, and if filling it fails it releases the new object, since the caller never receives a reference to release.

The reverse lookup, getStringsMappedTo, takes an Integer so that the same convention holds: 2 lists the strings mapped to 2, null lists those mapped to NoData. For the example map, 2 gives a list with water only, null gives cloud only, and 9 gives an empty list. It builds on getStringMappings, so a string with several records is judged by the value that takes effect.

None of the new methods needs a proxy of its own. They call the existing public methods, which keep creating proxies and handling AutomationException as they do. Their signatures and behaviour are untouched. Two comments do need care: the one at the top says every public method forwards to a proxy, which stops being true, and the one on mapString counts the other string methods, which should now speak of the interface. The collection types also need imports, and I stay with explicit type arguments rather than newer syntax.

Tests should pin down a round trip: mapping forest=1, water=2, cloud=null into a fresh remap and reading back an equal map. They should check that replacement with a null key throws and leaves the record count unchanged, that deleting an absent string returns false, that deleting the first, middle and last record each leaves the other two, and that a value set through setNoDataTo survives a replacement. The round trip also settles the zero-based index question, because a wrong base would lose a record or fail at the end.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native remap object as a single Java object and exposes it through six interfaces:
  * general remap records, string-to-value mapping, value text, cloning, XML serialization and
- * stream persistence. Each interface has its own proxy field, and every public method forwards to
- * the matching proxy. remapProxy is the primary proxy: it serves as the dispatch for equals,
+ * stream persistence. Each interface has its own proxy field, and every interface method forwards
+ * to the matching proxy. The methods that handle string mappings as Java maps, entries and lists
+ * are additions of this class: they combine interface methods and use a null value for NoData.
+ * remapProxy is the primary proxy: it serves as the dispatch for equals,
  * hashCode and writeExternal, and it is the source for any other proxy still null on first use.
  * The reference constructor and readExternal set all six proxies from one reference at once, while
  * the host constructor sets only the primary one. Java serialization saves and loads the native
@@ -38,6 +40,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GPSAStringRemap implements RemoteObjRef, IGPSARemap, IGPSAStringRemap, IGPValue, IClone, IXMLSerialize, IPersistStream, Externalizable {
 
@@ -116,6 +123,25 @@
 	 */
 	private GPSAStringRemap(String host_, AuthInfo authInfo_) throws java.io.IOException, java.net.UnknownHostException {
 		remapProxy = new IGPSARemapProxy("d0532089-344d-4d23-a67c-5dfcd14d6694", host_, authInfo_);
+	}
+
+	/**
+	 * Creates a remap on the local host that already holds the given mappings; a null value maps
+	 * its string to NoData. This is a static method because a constructor taking a Map would
+	 * compete with the one taking an Object reference.
+	 */
+	public static GPSAStringRemap fromStringMappings(Map<String, Integer> mappings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
+		checkStringMappings(mappings);
+		GPSAStringRemap stringRemap = new GPSAStringRemap();
+		boolean filled = false;
+		try{
+			stringRemap.mapStrings(mappings);
+			filled = true;
+		} finally {
+			// The caller never sees a half-filled object, so it has to be released here.
+			if (!filled) stringRemap.release();
+		}
+		return stringRemap;
 	}
 
 	/**
@@ -150,6 +176,8 @@
 	 * if it is null, then forward the call. The inner catch passes an AutomationException from
 	 * that creation straight on, and the outer catch calls fillInStackTrace so the rethrown
 	 * exception's trace starts at this wrapper method instead of where it was first created.
+	 * The methods working on Java maps, entries and lists call these delegating methods and leave
+	 * proxy creation and exception handling to them.
 	 */
 	public int getRecordCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
 		try{
@@ -222,6 +250,23 @@
 		} catch(com.esri.arcgis.interop.AutomationException autoException) {autoException.fillInStackTrace(); throw autoException; }
 	}
 	/**
+	 * Deletes every record whose string equals the given one exactly, and tells whether there was
+	 * any. A null string is never mapped, so it gives false.
+	 */
+	public boolean deleteStringMapping(String string) throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
+		if (string == null) return false;
+		boolean deleted = false;
+		// Runs from the last record to the first, so a deletion does not shift the records that
+		// are still to be examined.
+		for (int index = getRecordCount() - 1; index >= 0; index--) {
+			if (string.equals(getStringMapping(index).getKey())) {
+				deleteRecord(index);
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+	/**
 	 * Acts on the shared native object, so the change is seen through every proxy of this
 	 * instance, including the string and value interfaces.
 	 */
@@ -234,6 +279,19 @@
 		} catch(com.esri.arcgis.interop.AutomationException autoException) {autoException.fillInStackTrace(); throw autoException; }
 	}
 	/**
+	 * Deletes all records and then adds the given mappings. The map is checked before the first
+	 * deletion, but a native failure after that can leave the records partly replaced.
+	 */
+	public void replaceStringMappings(Map<String, Integer> mappings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
+		checkStringMappings(mappings);
+		// Deletes record by record instead of calling clear, so that only records are touched and
+		// not the value set with setNoDataTo.
+		for (int index = getRecordCount() - 1; index >= 0; index--) {
+			deleteRecord(index);
+		}
+		mapStrings(mappings);
+	}
+	/**
 	 * The table reference is handed to the native call as is; this method neither checks it for
 	 * null nor reads it.
 	 */
@@ -311,7 +369,8 @@
 	}
 	/**
 	 * First method of the string-mapping interface; its proxy is created from remapProxy on first
-	 * use, then reused by the other four string methods.
+	 * use, then reused by the other four methods of that interface. To add several strings in one
+	 * call, use mapStrings.
 	 */
 	public void mapString(String string, int newValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
 		try{
@@ -334,6 +393,31 @@
 		} catch(com.esri.arcgis.interop.AutomationException autoException) {autoException.fillInStackTrace(); throw autoException; }
 	}
 	/**
+	 * Adds every entry of the map in its iteration order; an entry with a null value maps its
+	 * string to NoData. Records already present are not removed first. If a native call fails,
+	 * the entries before it stay mapped.
+	 */
+	public void mapStrings(Map<String, Integer> mappings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
+		checkStringMappings(mappings);
+		for (Map.Entry<String, Integer> mapping : mappings.entrySet()) {
+			if (mapping.getValue() == null) {
+				mapStringToNoData(mapping.getKey());
+			} else {
+				mapString(mapping.getKey(), mapping.getValue().intValue());
+			}
+		}
+	}
+	/**
+	 * Refuses a null map or a null string before any native call is made. The keys are walked
+	 * because containsKey(null) may itself throw on a sorted map.
+	 */
+	private static void checkStringMappings(Map<String, Integer> mappings) {
+		if (mappings == null) throw new IllegalArgumentException("mappings must not be null");
+		for (String string : mappings.keySet()) {
+			if (string == null) throw new IllegalArgumentException("mappings must not contain a null string");
+		}
+	}
+	/**
 	 * Three output arrays are forwarded together, so the caller must supply all three to read back
 	 * one record.
 	 */
@@ -346,6 +430,46 @@
 		} catch(com.esri.arcgis.interop.AutomationException autoException) {autoException.fillInStackTrace(); throw autoException; }
 	}
 	/**
+	 * Reads one record as a string and its value; the value is null when the string is mapped to
+	 * NoData. The entry is a copy and cannot be used to change the record.
+	 */
+	public Map.Entry<String, Integer> getStringMapping(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
+		String[] fromUnit = new String[1];
+		int[] toUnit = new int[1];
+		boolean[] hasNoData = new boolean[1];
+		queryStringRecord(index, fromUnit, toUnit, hasNoData);
+		Integer value = hasNoData[0] ? null : Integer.valueOf(toUnit[0]);
+		return new AbstractMap.SimpleImmutableEntry<String, Integer>(fromUnit[0], value);
+	}
+	/**
+	 * Reads all records into a new map in record order, with null for NoData. The map is a
+	 * snapshot: changing it does not change this remap.
+	 */
+	public Map<String, Integer> getStringMappings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
+		Map<String, Integer> mappings = new LinkedHashMap<String, Integer>();
+		int recordCount = getRecordCount();
+		for (int index = 0; index < recordCount; index++) {
+			Map.Entry<String, Integer> mapping = getStringMapping(index);
+			String string = mapping.getKey();
+			if (mappings.containsKey(string)) {
+				// Several records hold this string; the native lookup decides which one counts.
+				mappings.put(string, lookUpStringValue(string));
+			} else {
+				mappings.put(string, mapping.getValue());
+			}
+		}
+		return mappings;
+	}
+	/**
+	 * Value the native object gives for a mapped string, or null for NoData.
+	 */
+	private Integer lookUpStringValue(String string) throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
+		int[] newValue = new int[1];
+		boolean[] hasNoData = new boolean[1];
+		queryStringValue(string, newValue, hasNoData);
+		return hasNoData[0] ? null : Integer.valueOf(newValue[0]);
+	}
+	/**
 	 * Looks up one string; results come back only through the two arrays supplied by the caller.
 	 */
 	public void queryStringValue(String string, int[] newValue, boolean[] hasNoData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
@@ -355,6 +479,20 @@
 			} catch(com.esri.arcgis.interop.AutomationException autoException) {throw autoException; }
 			stringRemapProxy.queryStringValue(string, newValue, hasNoData);
 		} catch(com.esri.arcgis.interop.AutomationException autoException) {autoException.fillInStackTrace(); throw autoException; }
+	}
+	/**
+	 * Lists, in record order, the strings mapped to the given value, or those mapped to NoData
+	 * when newValue is null. The list is empty when there are none.
+	 */
+	public List<String> getStringsMappedTo(Integer newValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
+		List<String> strings = new ArrayList<String>();
+		for (Map.Entry<String, Integer> mapping : getStringMappings().entrySet()) {
+			Integer value = mapping.getValue();
+			if (newValue == null ? value == null : newValue.equals(value)) {
+				strings.add(mapping.getKey());
+			}
+		}
+		return strings;
 	}
 	/**
 	 * noDataMap is typed Object and forwarded with no type check, so any value reaches the native
